The two ways of filling the inner accounts on an account group's `entrys` do the same matching twice: once on a `DynamicObject` and once through an `IDataModel`. Both collect bank account ids, build the company/use-org/currency key, look up the account and check its currencies, but each does so in its own copy. They have already drifted in small ways, and any future change to the matching rules has to be made twice by hand. The matching should be defined once, so both entry points agree by construction. What they write to each row stays as it is today.

Today each `fillInnerAccounts` overload runs its own full copy of the resolution logic. Each one collects the non-null `bankacct` primary keys into a set, casting them to `Long`, and calls `TransBillHelper.getInnerAccount` once. It then walks the rows, skips rows without a bank account or `e_useorg`, builds the key with `TransBillHelper.buildKey`, checks `containsKey`, fetches the inner account by the bank account's primary key, and drops it when its `currency` collection has no `fbasedataid_id` equal to the group currency. The two copies differ only in how they write the result back. One calls `row.set("inneracct", ...)`. The other clears the row, clears the model value at index i, and then writes the match through `TmcViewInputHelper.setValWithoutDataChanged`.

The copies have already started to diverge in small ways. The model variant reads `row.getDynamicObject("bankacct")` a second time instead of using the `sonBankAccount` it already holds. Only the `DynamicObject` variant carries the comments that explain the lookup and the currency rule. Nothing is wrong with either copy yet. But the matching rule is the part of this class most likely to change, for example how a currency is accepted or how the key is built. A change made to one copy and not the other would make a saved group and an open form disagree about which inner account a row has.

My plan is to move the matching into one private step that takes the rows, the company and the currency, and returns one resolved inner account per row, in row order. A row gets null when it has no match. Each public method keeps its own null checks and its own way of writing. The `DynamicObject` variant sets each row from the list. The model variant clears the row object and writes the list entry through the model at the same index. The shared step splits in two: a per-row resolution and a small currency check. Each keeps the existing comments, so the rules sit in one place and are documented there.

I prefer returning a list aligned with the rows over passing a writer callback into the shared step. The model variant works by index, and the `DynamicObject` variant can just as well work by index. An ordered list keeps the shared code free of any knowledge of `IDataModel`. I also considered letting the model variant build a throwaway `DynamicObject` and call the other overload. That would not work, because the model variant must write through `setValWithoutDataChanged` so the form shows the values without firing change events. Only a list of results serves both.

The early returns stay in the public methods and keep their exact order. The `DynamicObject` variant still returns on a null group before touching `entrys`. Both still return when company or currency is null, before calling `getInnerAccount`, so rows keep whatever `inneracct` they already had. The bulk fetch stays at one call per invocation, and the `(Long)` cast on the primary key is unchanged. So a caller that passes a group with Long-keyed bank accounts sees the same single query it sees now.

I keep the `containsKey` check followed by `get(key).get(...)` exactly as it is. I do not replace it with a single `get` and a null test. If `getInnerAccount` ever maps a key to a null inner map, the present code throws, and the new code throws in the same way. Silently swallowing that would be a behaviour change nobody asked for.

Then there is the question of what each row ends up holding. In the `DynamicObject` variant, the present code clears every row and then sets the found account or null on the rows that reach the end. Rows skipped by `continue` stay cleared. With the list, every row is set straight to its entry, which is null for every row that would have been skipped or dropped. The final state of each row is identical. I update the comment that talks about clearing "before any check" so it states the new, equivalent fact: every row is overwritten.

In the model variant, the present code clears the row object, clears the model value at i, and, for rows that get past the checks, writes the model value again with the found account or null. The new loop clears the row object and writes the model value at i once, with the resolved entry. A matched row gets its account through the model. Any other row gets null through the model. The row object itself is cleared, as before, and the match still lands only through the model. The comment about positions in `rows` having to line up with the model's entry rows still holds, and I keep it next to the write. The only difference is one fewer redundant null write per row that gets past the checks. Since `setValWithoutDataChanged` is meant not to raise change events, that should not be observable.

A worked example for the currency rule. Take a group with company id 1 and currency id 1, and a single row with use org 5 and bank account 100. Suppose `getInnerAccount` returns, under the key for 1/5/1, an inner account for 100 whose `currency` entries carry `fbasedataid_id` 2 and 3. Today both variants find the account, see that the list [2, 3] lacks 1, and leave the row's `inneracct` null. Under the new code, the per-row resolution finds the same account, the currency check returns false, and the list entry is null. The `DynamicObject` variant then sets null, and the model variant writes null at index 0. If the entries were [1, 2] instead, the account is kept today and is kept after the change, written to the row or to model index 0 respectively.

A second example for the skip paths. Add a row at index 1 with bank account 200 and no `e_useorg`. Today it is cleared and skipped in both variants. Its bank account id 200 still goes into the id set, because the set is built only from `bankacct` being non-null. After the change, the id set is built by the same stream, so 200 is still fetched. The per-row resolution returns null for it, and the row ends up empty in both variants. The resulting list for the two-row group is [account-for-100, null], and the loops apply it by position.

The class header comment says both variants collect ids and fetch in one bulk call. It should now say that they share one resolution step and differ only in how they write, so a reader does not go looking for two copies. The `virtualAcctQfNew` method and its filter are untouched. So is the `number` constant.

The only new import is `java.util.ArrayList` for the result list. `List`, `Map`, `Set` and `Collectors` are already imported and are reused. The helpers are private, so no caller's view of the class changes. The example class and the test still call `fillInnerAccounts(group)`, `fillInnerAccounts(noCurrency)` and `fillInnerAccounts(new FormDataModel(group, "entrys"))` with the same signatures and get the same row contents.

A test should pin down that both overloads produce the same `inneracct` values for the same group. It should include a row with a matching account and currency, a row whose account lacks the group currency, a row with no use org, and a row whose key is absent from the map. The matching row should end up with the account, and the other three should end up null. The test should also check that a group with no currency leaves previously set `inneracct` values untouched in both variants, since that early return is the one place where rows are not overwritten. For the model variant, it should check that the value lands at the right index when the matching row is not the first one.

@@ -1,14 +1,16 @@
 /*
  * Fills the inneracct field on each row of an account group's entrys collection. One variant works
- * on a DynamicObject; the other works through an IDataModel, writing by row index. Both collect
- * the rows' bankacct ids and fetch inner accounts in one bulk call to
- * TransBillHelper.getInnerAccount. They then look up each row by a key built from company, the
- * row's use org and currency. A match is kept only if its currency entries include the group
- * currency. virtualAcctQfNew separately builds a bank-account filter on isvirtual and, when
+ * on a DynamicObject; the other works through an IDataModel, writing by row index. Both share one
+ * resolution step: it collects the rows' bankacct ids, fetches inner accounts in one bulk call to
+ * TransBillHelper.getInnerAccount, and looks up each row by a key built from company, the row's
+ * use org and currency. A match is kept only if its currency entries include the group currency.
+ * The variants differ only in how they write the result. virtualAcctQfNew separately builds a
+ * bank-account filter on isvirtual and, when
  * present, a bank category.
  */
 package kd.tmc.fca.common.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,38 +45,11 @@
         if (company == null || currency == null) {
             return;
         }
-        // Only rows with a bank account contribute ids, and the cast requires Long primary keys.
-        // The set collapses duplicate accounts, so each is queried once.
-        Set<Object> bankAccountIds = rows.stream().filter(r -> r.getDynamicObject("bankacct") != null)
-                .map(r -> (Long)r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
-        Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
-        for (DynamicObject row : rows) {
-            DynamicObject useOrg = row.getDynamicObject("e_useorg");
-            DynamicObject sonBankAccount = row.getDynamicObject("bankacct");
-            // Cleared before any check, so a row that fails any later test ends up empty rather
-            // than keeping an earlier value.
-            row.set("inneracct", null);
-            if (null == sonBankAccount || useOrg == null) {
-                continue;
-            }
-            String key = TransBillHelper.buildKey(company.getPkValue().toString(), useOrg.getPkValue().toString(), currency.getPkValue().toString());
-            if (!orgInnerAccountMap.containsKey(key)) {
-                continue;
-            }
-            // The outer map is keyed by company/use org/currency and the inner map by bank account
-            // id. An account with no entry gives null.
-            DynamicObject innerAccount = orgInnerAccountMap.get(key).get(sonBankAccount.getPkValue());
-            if (innerAccount != null) {
-                DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                // An inner account whose fbasedataid_id entries lack the group currency is
-                // dropped. For example, group currency 1 against entries [2, 3] leaves the row
-                // empty.
-                if (!currencyIdList.contains(currency.getPkValue())) {
-                    innerAccount = null;
-                }
-            }
-            row.set("inneracct", innerAccount);
+        List<DynamicObject> innerAccounts = resolveInnerAccounts(rows, company, currency);
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row is overwritten, so a row that fails any test ends up empty rather than
+            // keeping an earlier value.
+            rows.get(i).set("inneracct", innerAccounts.get(i));
         }
     }
 
@@ -89,36 +64,63 @@
         if (company == null || currency == null) {
             return;
         }
+        List<DynamicObject> innerAccounts = resolveInnerAccounts(rows, company, currency);
+        for (int i = 0; i < rows.size(); i++) {
+            // The row object is always cleared; the resolved value, null when nothing matched, is
+            // written only through the model at index i, so positions in rows must line up with
+            // the model's entry rows.
+            rows.get(i).set("inneracct", null);
+            TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", innerAccounts.get(i), i);
+        }
+    }
+
+    /**
+     * Resolves the inner account of every row of entrys, in row order. An entry is null when the
+     * row has no bank account or use org, when no inner accounts exist for its key, or when the
+     * found account does not support the group currency.
+     */
+    private static List<DynamicObject> resolveInnerAccounts(DynamicObjectCollection rows, DynamicObject company,
+            DynamicObject currency) {
+        // Only rows with a bank account contribute ids, and the cast requires Long primary keys.
+        // The set collapses duplicate accounts, so each is queried once.
         Set<Object> bankAccountIds = rows.stream().filter(r -> r.getDynamicObject("bankacct") != null)
                 .map(r -> (Long)r.getDynamicObject("bankacct").getPkValue()).collect(Collectors.toSet());
         Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap = TransBillHelper.getInnerAccount(bankAccountIds);
-        for (int i = 0; i < rows.size(); i++) {
-            DynamicObject row = rows.get(i);
-            DynamicObject useOrg = row.getDynamicObject("e_useorg");
-            DynamicObject sonBankAccount = row.getDynamicObject("bankacct");
-            row.set("inneracct", null);
-            // Clears both the row object and the model value at index i.
-            TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", null, i);
-            if (null == sonBankAccount || useOrg == null) {
-                continue;
-            }
-            String key = TransBillHelper.buildKey(company.getPkValue().toString(), useOrg.getPkValue().toString(), currency.getPkValue().toString());
-            if (!orgInnerAccountMap.containsKey(key)) {
-                continue;
-            }
-            DynamicObject innerAccount = orgInnerAccountMap.get(key).get(row.getDynamicObject("bankacct").getPkValue());
-            if (innerAccount != null) {
-                DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
-                List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
-                if (!currencyIdList.contains(currency.getPkValue())) {
-                    innerAccount = null;
-                }
-            }
+        List<DynamicObject> innerAccounts = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            innerAccounts.add(resolveInnerAccount(row, company, currency, orgInnerAccountMap));
+        }
+        return innerAccounts;
+    }
 
-            // The match is written only through the model at index i, so positions in rows must
-            // line up with the model's entry rows.
-            TmcViewInputHelper.setValWithoutDataChanged(model, "inneracct", innerAccount, i);
+    private static DynamicObject resolveInnerAccount(DynamicObject row, DynamicObject company, DynamicObject currency,
+            Map<Object, Map<Object, DynamicObject>> orgInnerAccountMap) {
+        DynamicObject useOrg = row.getDynamicObject("e_useorg");
+        DynamicObject sonBankAccount = row.getDynamicObject("bankacct");
+        if (null == sonBankAccount || useOrg == null) {
+            return null;
         }
+        String key = TransBillHelper.buildKey(company.getPkValue().toString(), useOrg.getPkValue().toString(), currency.getPkValue().toString());
+        if (!orgInnerAccountMap.containsKey(key)) {
+            return null;
+        }
+        // The outer map is keyed by company/use org/currency and the inner map by bank account
+        // id. An account with no entry gives null.
+        DynamicObject innerAccount = orgInnerAccountMap.get(key).get(sonBankAccount.getPkValue());
+        if (innerAccount == null || !supportsCurrency(innerAccount, currency)) {
+            return null;
+        }
+        return innerAccount;
+    }
+
+    /**
+     * An inner account whose fbasedataid_id entries lack the group currency is dropped. For
+     * example, group currency 1 against entries [2, 3] leaves the row empty.
+     */
+    private static boolean supportsCurrency(DynamicObject innerAccount, DynamicObject currency) {
+        DynamicObjectCollection currencies = innerAccount.getDynamicObjectCollection("currency");
+        List<Object> currencyIdList = currencies.stream().map(c -> c.get("fbasedataid_id")).collect(Collectors.toList());
+        return currencyIdList.contains(currency.getPkValue());
     }
 
     /**
